Each row carries target and achieved figures, but the only percentage it offers is the "% Ach" string copied in as supplied. When that string is missing, stale or formatted differently, nothing can work out the real achievement. Callers need a percentage derived from target and achieved themselves.

Today `getPercentage` returns `percentAchieved` exactly as it was stored by `setPercentage` or `setPercentAchieved`. The comment above it says so: the value is not computed from target and achieved. The row does hold `target` and `achieved` as strings. The deserializer fills `achieved` but not `target`. The status callback copies `target` and the stored percentage but not `achieved`. So the supplied percentage and the two raw figures can easily drift apart. No caller can derive the ratio without parsing the strings itself.

I will not change `getPercentage`. Callers rely on it returning the supplied string, and the adapter probably shows that text as it is. Instead I add a separate read-only method that computes the value, and I extend the existing comment to point to it. The comment stays true for `getPercentage` and now names the alternative. The class has no imports, so I use `java.util.Locale.ROOT` fully qualified. That keeps the decimal separator a dot whatever the device locale is.

Edge cases:
- Either field may be null, because the deserializer never sets `target`. The method then returns null.
- Non-numeric text also gives null, by catching `NumberFormatException`.
- A zero target gives null, so a zero target never yields Infinity or NaN.
- Figures grouped with commas, such as "1,20,000", are common in these reports. I strip commas and surrounding spaces before parsing.
- The result is formatted to two decimals as a plain number without a percent sign. The stored string's format is unknown, so I add no symbol.

Tests should pin these cases:
- Target "200" and achieved "150": `getPercentage` still returns whatever was set, for example "74%", while the new method gives "75.00".
- Target "1,20,000" and achieved "60,000": the new method gives "50.00".
- Target "0", or target "abc": null.
- Target never set: null.
- Setting `percentAchieved` has no effect on the computed value.

@@ -51,7 +51,8 @@
     public String getAchievedValue() { return achieved; }
     /**
      * The percentage pair shares percentAchieved with setPercentAchieved. The value is the string
-     * that was set; it is not computed from target and achieved.
+     * that was set; it is not computed from target and achieved. getComputedPercentage works the
+     * figure out from target and achieved instead.
      */
     public String getPercentage() { return percentAchieved; }
     public void setPercentage(String percentage) { this.percentAchieved = percentage; }
@@ -68,4 +69,23 @@
      */
     public String getShortfall() { return shortfallForVriddhi; }
     public void setShortfall(String shortfall) { this.shortfallForVriddhi = shortfall; }
+    /**
+     * Returns achieved as a percentage of target with two decimals, ignoring commas in the figures.
+     * Returns null when either is missing or not a number, or when target is zero.
+     */
+    public String getComputedPercentage() {
+        if (target == null || achieved == null) {
+            return null;
+        }
+        try {
+            double targetNumber = Double.parseDouble(target.replace(",", "").trim());
+            double achievedNumber = Double.parseDouble(achieved.replace(",", "").trim());
+            if (targetNumber == 0) {
+                return null;
+            }
+            return String.format(java.util.Locale.ROOT, "%.2f", achievedNumber * 100 / targetNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
